The filter sheet's two buttons close it differently. Cancel hides the sheet before reporting, while accept reports at once, so the sheet gets no hide animation first. While the sheet slides away after cancel, every control still responds, so one closing can send contradictory intents, such as AcceptClick followed by CancelClick. Make accept close the same way as cancel: AcceptClick should arrive only once the sheet is hidden. From the first tap on either button, further taps on reset, the options, cancel and accept should be ignored until the closing finishes or is interrupted. Swiping away or tapping outside must keep sending DismissBottomSheet.

The two action buttons treat the sheet differently today. onCancelClick launches a coroutine that calls bottomSheetState.hide(), waits for it, and only then sends CancelClick. onAcceptClick sends AcceptClick directly and never touches the sheet state. If the component reacts to AcceptClick by dropping the sheet, which is probably what it does, the sheet disappears in one step after accept but slides away after cancel.

The second problem lies inside the cancel path. Between the tap and the end of hide() the sheet is still on screen, and nothing records that a closing is under way. The lambdas for ResetFilter, Toggle and AcceptClick all call onIntent unconditionally, so a quick second tap goes straight through. The intent for the first tap then follows when the animation ends, which means the component can receive two answers to a question the user answered once.

A concrete sequence shows it. Suppose currentFilter is MORE_THAN_QUANTUM, the user taps cancel, and then hits accept while the sheet is moving. Under the present code AcceptClick goes out immediately. If the composition is still alive when hide() returns, CancelClick follows it. The component sees accept and then cancel, although the user's first decision was cancel. With the new behaviour the accept tap is ignored and the component receives CancelClick alone.

Giving accept the same hide step makes a guard more important. AcceptClick carries no filter value, so the component presumably applies whatever currentFilter it holds when the intent arrives. Once AcceptClick waits for the animation, a Toggle or ResetFilter that slips through in the meantime would change what gets accepted. For that reason I can't just copy the cancel coroutine into onAcceptClick; the reset button and the radio options have to respect the closing as well.

Take the same filter and let the user tap accept and then reset during the animation. At present AcceptClick is sent on the tap, and ResetFilter follows if the sheet is still composed. If I only delayed accept, the order would become ResetFilter and then AcceptClick, and the user would probably end up with no filter at all. With the guard, ResetFilter is dropped, and the single AcceptClick reaches the component with MORE_THAN_QUANTUM still selected.

I put this into a small private class, SheetClosing, which holds the sheet state, the coroutine scope and the Job of the closing in progress. It offers two operations: ifOpen runs an action unless a closing is active, and hideThen starts a closing and runs an action after hide() returns. The four click lambdas then state only which intent they send and which of the two operations they need. The content function stays stateless with regard to the filter, because the Job describes only the sheet's own motion.

A Boolean flag would be the obvious alternative, but it has to be cleared on every exit. hide() can be interrupted: if the user grabs the sheet while it is sliding, I expect Material to cancel the running animation, and the coroutine ends without reaching the action. A flag would then need a finally block, or the controls would stay dead on a sheet that is visible again. Job.isActive turns false on normal completion and on cancellation alike, so asking the Job gives the right answer without any cleanup code.

Disabling the buttons visually during the animation is another option. I prefer not to do it, because the colours would change for the fraction of a second in which the sheet leaves, and the design-system controls would each need a way to be disabled. Ignoring the tap is enough here. Since nothing on screen depends on the closing state, the Job can also be a plain field rather than a Compose state, and starting a closing causes no recomposition of its own.

The keys for remember deserve some care. SheetClosing is remembered on scope and bottomSheetState only, and onIntent is deliberately not among its keys. If onIntent were a key, a caller passing a fresh lambda during the animation would create a new SheetClosing with no Job, and the guard would vanish halfway through. The click lambdas do keep onIntent as a key, so a tap always uses the current callback. A closing that is already running keeps the callback it was started with, exactly as cancel does now.

Repeated taps on the same button follow the same rule. Two quick taps on cancel launch two coroutines today, and whether one or two CancelClick intents result depends on how the second hide() call affects the first. With hideThen the second tap returns before launching anything, because launch hands back an active Job that is stored at once. Even two taps handled before the animation's first frame therefore produce one coroutine and one intent.

I leave onDismissRequest outside the guard. It reports a dismissal that the sheet itself has handled, and swallowing it could leave the component believing that the sheet is open when the user has already swiped it away. If a swipe interrupts a closing started by accept or cancel, that closing's action does not run, and DismissBottomSheet is the intent that describes what finally happened. If the drag ends with the sheet open again, nothing is sent and the controls work once more.

The cost of the new order is that AcceptClick now depends on the composition surviving the animation, as CancelClick already does. If the scope is cancelled partway, for example because the screen is recreated, AcceptClick is not sent. The filter choice lives in the component's state rather than in this function, so the user would probably find the same option selected and could tap accept again. I consider that acceptable for such a short interval, and it fails on the safe side, because nothing is applied that the user did not see confirmed.

One assumption still has to be checked: the component must take the sheet down, or navigate away, when it handles AcceptClick. If some path kept the sheet open after accept, for instance to show a validation message, the sheet would now already be hidden by that time. For a filter picker with a single choice I don't expect such a path. Any UI test that asserts on AcceptClick straight after the tap must also let the animation finish first.

A UI test should record the intents passed to onIntent and control the clock by hand. Tapping FilterProductBottomSheetComponentContent_AcceptButton must record nothing until the animation has run, and then exactly one AcceptClick. Tapping cancel and then accept midway must record only CancelClick. Tapping accept and then the reset button or the radio option midway must record only AcceptClick. Outside a closing, reset and the option must still report at once, and a swipe must still record DismissBottomSheet.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,6 +31,8 @@
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory__filter_more_than_quantum
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory__filter_title
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -79,9 +82,18 @@
     // A scope tied to this composition, needed because hide() is a suspending call and click
     // callbacks are not.
     val scope = rememberCoroutineScope()
+    // onIntent is deliberately not a key: a new callback arriving during the hide animation must
+    // not replace the object that knows a closing is in progress.
+    val closing = remember(scope, bottomSheetState) {
+        SheetClosing(
+            sheetState = bottomSheetState,
+            scope = scope,
+        )
+    }
 
     // Swiping the sheet away or tapping outside it sends DismissBottomSheet; remember(onIntent)
-    // keeps the same lambda across recompositions until onIntent changes.
+    // keeps the same lambda across recompositions until onIntent changes. This intent is never
+    // held back by closing, because it reports a dismissal the sheet has already handled.
     HaloModalBottomSheet(
         sheetState = bottomSheetState,
         onDismissRequest = remember(onIntent) {
@@ -98,44 +110,78 @@
             // button is hidden.
             FilterHeader(
                 isResetVisible = state.value.currentFilter != null,
-                onReset = remember(onIntent) {
-                    { onIntent(FilterProductBottomSheetComponent.Intent.ResetFilter) }
+                onReset = remember(closing, onIntent) {
+                    {
+                        closing.ifOpen {
+                            onIntent(FilterProductBottomSheetComponent.Intent.ResetFilter)
+                        }
+                    }
                 },
             )
 
             // A null currentFilter leaves every radio option unselected.
             FilterOptions(
                 selectedType = state.value.currentFilter,
-                onToggle = remember(onIntent) {
+                onToggle = remember(closing, onIntent) {
                     { type ->
-                        onIntent(
-                            FilterProductBottomSheetComponent.Intent.Toggle(
-                                type,
-                            ),
-                        )
+                        closing.ifOpen {
+                            onIntent(FilterProductBottomSheetComponent.Intent.Toggle(type))
+                        }
                     }
                 },
             )
 
             ActionButtons(
-                onAcceptClick = remember(onIntent) {
-                    { onIntent(FilterProductBottomSheetComponent.Intent.AcceptClick) }
-                },
-                onCancelClick = remember(scope, bottomSheetState, onIntent) {
+                // For both buttons the sheet is hidden first, then the intent is sent.
+                onAcceptClick = remember(closing, onIntent) {
                     {
-                        // The sheet is hidden first, then the cancel intent is sent
-                        scope
-                            .launch {
-                                // hide() suspends until the sheet's hide animation ends, so the
-                                // cancel intent is sent only after the sheet is off screen; if the
-                                // scope is cancelled during the animation, the next line does not
-                                // run.
-                                bottomSheetState.hide()
-                                onIntent(FilterProductBottomSheetComponent.Intent.CancelClick)
-                            }
+                        closing.hideThen {
+                            onIntent(FilterProductBottomSheetComponent.Intent.AcceptClick)
+                        }
                     }
                 },
+                onCancelClick = remember(closing, onIntent) {
+                    {
+                        closing.hideThen {
+                            onIntent(FilterProductBottomSheetComponent.Intent.CancelClick)
+                        }
+                    }
+                },
             )
+        }
+    }
+}
+
+/**
+ * Closes the sheet on behalf of a button and keeps the other controls quiet while it slides away,
+ * so that one closing reports one decision.
+ */
+private class SheetClosing(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // A plain field is enough: it is used only from click callbacks, and no UI is drawn from it.
+    private var closingJob: Job? = null
+
+    // The job stops being active when it completes and also when the hide animation is
+    // interrupted, so the controls work again if the sheet stays open.
+    private val isClosing: Boolean
+        get() = closingJob?.isActive == true
+
+    /** Runs [action] at once, or ignores it while the sheet is being closed. */
+    fun ifOpen(action: () -> Unit) {
+        if (isClosing) return
+        action()
+    }
+
+    /** Hides the sheet and then runs [action]; ignored while the sheet is being closed. */
+    fun hideThen(action: () -> Unit) {
+        if (isClosing) return
+        closingJob = scope.launch {
+            // hide() suspends until the sheet's hide animation ends; if it is interrupted or the
+            // scope is cancelled during the animation, the action does not run.
+            sheetState.hide()
+            action()
         }
     }
 }
